The emulator helpers let a test press a key or put the pointer down, but nothing is ever let go: there is no key release, no pointer release, no way to keep a key down while the game runs, and no drag. A test cannot play the game as a player who holds a key for a while, taps and lifts, or swipes across the screen. Tests need those gestures, sent through the host on its event thread like the existing presses and played over game frames like the rest. Existing helpers must behave exactly as they do now.

Today every input helper here sends half a gesture. `key` calls `host().keyPressed(keyCode)` and then `sync()`, and `tap` calls `host().pointerPressed(x, y)` and then `sync()`. Neither ever sends the matching release, and there is nothing for a pointer moving while down. From the game's side, each key the tests touch goes down and never comes up, and every tap is a finger that stays on the glass.

That is enough for the tests written so far, which mostly drive menus and the number pad by single presses. It leaves out a whole class of play: anything the game does while a key is held, anything it does on release, and anything it does with a pointer that moves. A test cannot hold a key for a number of frames and then check what changed, and it cannot swipe.

The obvious shortcut would be to make `key` and `tap` send the release themselves. I do not want that. The existing tests depend on these helpers: `startLevel` presses -5 and -6, `toMainScreen` presses -5, -6 or -7 depending on `canvas.state`, and the game tests tap the pad and the submit area. If the game reacts to releases, adding one to every press would change what those tests see. So `key` and `tap` stay exactly as they are, and the new gestures come as separate helpers beside them. I add a short comment to `key` saying that it leaves the key down, so nobody assumes otherwise.

The first new piece is a key release that goes through `host().keyReleased` and then `sync()`, the same shape as `key`. On top of it, a hold: press the key, sync, play a given number of frames, release. The frames matter. `playUntil` already treats `frame()` as the game clock, painting through `host().paint` on the event thread instead of letting wall time pass. Holding a key for a while in real time would therefore not advance the game at all; holding it for a count of frames does, and is as deterministic as the rest of these tests.

To play a count of frames I add a small helper next to `frame()` that just calls it that many times. A count of zero or below plays nothing, which makes a hold of zero frames a plain press followed by a release, a useful case of its own. I name the parameter of the hold `count` rather than `frames`, so the call reads clearly next to the helper's own name.

For the pointer, the counterpart of `tap` is a lift that calls `host().pointerReleased(x, y)` and syncs, and a click that taps and then lifts at the same point. The existing `tapDigit` and `tapSubmit` keep using `tap` alone, so their coordinates and their single press stay unchanged.

The drag goes after `tapSubmit`. It puts the pointer down at the start point, then moves it in a number of steps to the end point with `host().pointerDragged`, syncing and playing one frame after each move, and finally releases at the end point. The intermediate points are computed as `fromX + (toX - fromX) * i / moves` and the same for y, with `i` running from 1 to `moves`. Because the last step has `i` equal to `moves`, it lands exactly on the end point whatever the integer division did on the way. A step count below 1 is treated as 1, so a drag always contains at least one move and never divides by zero.

An example: a drag from (0, 0) to (30, 15) in 3 steps sends a press at (0, 0), moves to (10, 5), (20, 10) and (30, 15) with one frame after each, and a release at (30, 15). The same drag with 0 steps sends the press, one move straight to (30, 15), one frame, and the release. Dragging backwards, from (30, 0) to (0, 0) in 2 steps, gives moves to (15, 0) and (0, 0); integer division truncates toward zero, which only affects rounding in the middle steps. Under the present code, none of this can be expressed at all; the closest a test can get is two separate `tap` calls, which the game sees as two presses with no release and no movement between them.

All of the new helpers except `frames` call into `host()` from the test thread and then `sync()`, the same pattern `key`, `tap` and `command` already use, so they wait for the event thread in the same way and report a stuck host through the same `AssertionError` from `run`. Frames inside a hold or a drag paint whatever `current()` is at that moment, so if the gesture changes the screen, the following frames and the release go to the new screen, much as they would for a real player.

The class comment says keys, taps and commands go through the host; with these helpers it should also mention holds, releases and drags, so I reword it. No other comment becomes false: `frame`, `playUntil`, the pad coordinates on `tapDigit` and the wording on `sync` all still describe what they do.

Tests that use these should pin down a few things: that a hold of some frames leaves the game in the state a held key produces and that the key is up afterwards, that a click on a pad digit behaves like the tap it contains, and that a drag reaches its end point, including with a step count of zero. None of the existing assertions needs to change, since every helper they call keeps its present behaviour.

@@ -16,8 +16,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator as the host does and plays it as a player would: keys, taps
- * and commands go through the host, on its event thread, where it also paints.
+ * Starts the MIDlet in MicroEmulator as the host does and plays it as a player would: keys pressed,
+ * held and released, taps, drags and commands go through the host, on its event thread, where it
+ * also paints.
  */
 final class Emulator {
 
@@ -37,14 +38,51 @@
         return MIDletBridge.getMIDletAccess(BikeRaceGuruMidlet.midlet).getDisplayAccess();
     }
 
+    /**
+     * Presses a key and leaves it down; the game sees it go up only on a release.
+     */
     static void key(int keyCode) throws Exception {
         host().keyPressed(keyCode);
         sync();
     }
 
+    /**
+     * Lets go of a key.
+     */
+    static void release(int keyCode) throws Exception {
+        host().keyReleased(keyCode);
+        sync();
+    }
+
+    /**
+     * Keeps a key down for this many frames, as a player holding it would, then lets it go.
+     */
+    static void hold(int keyCode, int count) throws Exception {
+        host().keyPressed(keyCode);
+        sync();
+        frames(count);
+        release(keyCode);
+    }
+
     static void tap(int x, int y) throws Exception {
         host().pointerPressed(x, y);
         sync();
+    }
+
+    /**
+     * Lifts the pointer at this point.
+     */
+    static void lift(int x, int y) throws Exception {
+        host().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * A tap and its lift at the same point.
+     */
+    static void click(int x, int y) throws Exception {
+        tap(x, y);
+        lift(x, y);
     }
 
     /**
@@ -103,6 +141,15 @@
     }
 
     /**
+     * This many frames in a row; none when the count is not positive.
+     */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
      * Plays frames until the canvas is in this state, as the game clock would, only faster.
      */
     static void playUntil(int state) throws Exception {
@@ -141,6 +188,22 @@
 
     static void tapSubmit() throws Exception {
         tap(40, 150);
+    }
+
+    /**
+     * Drags the pointer as a finger would: down at the first point, through steps moves, each one
+     * frame apart, and up at the last point. Fewer than one step counts as one.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        host().pointerPressed(fromX, fromY);
+        sync();
+        int moves = Math.max(1, steps);
+        for (int i = 1; i <= moves; i++) {
+            host().pointerDragged(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+            sync();
+            frame();
+        }
+        lift(toX, toY);
     }
 
     /**
